When the more-apps screen's layout does not match what its binding expects, the binding reports only part of the story. If both the floating button and the grid are missing, the error names just the button, so fixing a layout takes one crash per missing view. If a view exists but is the wrong kind, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong or what was expected. Binding should report every missing view at once and name every wrong-typed view with its expected type. A single missing view should still give today's message.

Today bind walks a labelled block. It looks up fab, breaks out if it is null, then looks up mal_gridView and breaks out if that is null. If both are found, it casts the root to LinearLayout and builds the binding. The break path turns the last ID it tried into a name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". Because the fab lookup comes first and breaks at once, a layout missing both views only ever names fab. The comment above the block says as much, and the header comment describes bind as throwing "naming the first missing one".

The type side is weaker still. findChildViewById is generic, so assigning its result to a FloatingActionButton local puts a cast right there. A view with the fab ID that is some other kind of view fails with a ClassCastException before mal_gridView is even looked up. The same goes for the explicit cast of the root to LinearLayout. Those exceptions carry whatever text the runtime gives a failed cast. That names classes but not the resource ID or the fact that the root is the problem.

I want bind to finish all its lookups before it reports anything. The labelled block with a single shared id variable can only ever remember one failure, so I am replacing it rather than extending it. I hold both lookups as plain View, which infers the generic type as View and avoids the early cast. Then I gather the resource names of the null ones into a list. I considered looping over an array of IDs, but with two views and two distinct target types, two explicit checks read more plainly and match the file's style.

Exception types and the single-failure text stay as they are. Missing views still raise NullPointerException, and when exactly one is missing the message is built the same way as today, "Missing required view with ID: " concatenated with the resource name. When both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ", fab first because that is the lookup order. I join with TextUtils.join rather than String.join, because the app's minimum API level probably predates String.join. TextUtils is part of the platform, so it only needs an import.

Type checks run only once every view is present, because a null view has no type to check. A small private helper takes the view, the expected class, a label and the problem list. It records "label is actual-class, expected expected-class" when the view is not an instance of that class. The root gets the label "root", since it may have no ID and getResourceName on a missing ID would throw. The two children are labelled with their resource names. All problems are joined with "; " behind "Views of the wrong type: " and thrown as a ClassCastException, so code that expected that exception type still sees it. After the checks pass, the three casts in the constructor call cannot fail.

One ordering difference is intended. Today, a wrongly typed fab together with a missing mal_gridView fails on the fab cast. Now the missing grid is reported first as a NullPointerException, because missing views are checked before types. I think that is the more useful report: a missing view cannot be type-checked, and the next run will surface the fab problem with its expected type.

Take a layout with neither view. Today the message is "Missing required view with ID: " plus the fab name, probably com.pelrinex.superhearingaid:id/fab. With the new lines it reads "Missing required views with IDs: com.pelrinex.superhearingaid:id/fab, com.pelrinex.superhearingaid:id/mal_gridView". Now take a layout where the root is a FrameLayout and fab is a plain ImageButton, while the grid is fine. Today it throws a runtime ClassCastException on the fab assignment and never mentions the root. With the new lines it throws a ClassCastException reading "Views of the wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout; com.pelrinex.superhearingaid:id/fab is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

For a correct layout nothing changes for callers. AboutActivity still gets fab and malGridView as typed public fields and wires its adapter and click listeners as before. The test that inflates the binding and asserts malGridView is non-null is unaffected. The header comment needs updating, since it currently promises the first missing view only. The old inline comments about lookup order and getResourceName move into the new block in corrected form. The inflate comment about a null parent stays accurate, because inflate is untouched.

Tests should pin down four things. A correct layout still binds. A single missing view still gives exactly the old message. Two missing views are both named, fab first. A wrong-typed root or child yields a ClassCastException whose message contains the label and the expected class name. The missing-before-type precedence also deserves a case, so that it stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root holds a FloatingActionButton and a GridView to typed
  * fields. inflate builds the layout and delegates to bind, which looks up both views by ID and
- * throws naming the first missing one. The button here is the Material Components
+ * throws naming every missing one, or, when all are present, every view (root included) of the
+ * wrong type. The button here is the Material Components
  * FloatingActionButton, not the com.github.clans one used by the chart and configure bindings.
  */
 package com.pelrinex.superhearingaid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pelrinex.superhearingaid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SenniksoftMoreAppsBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,50 @@
 
   @NonNull
   public static SenniksoftMoreAppsBinding bind(@NonNull View rootView) {
-    int id;
-    // fab is checked before mal_gridView, so if both are missing, the exception names fab.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all the problems.
+    // The views are held as plain View until their types have been checked.
+    View fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    View malGridView = ViewBindings.findChildViewById(rootView, R.id.mal_gridView);
 
-      id = R.id.mal_gridView;
-      GridView malGridView = ViewBindings.findChildViewById(rootView, id);
-      if (malGridView == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order, fab before mal_gridView. getResourceName
+    // expands each ID to package:type/entry for the message.
+    List<String> missing = new ArrayList<>();
+    if (fab == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.fab));
+    }
+    if (malGridView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.mal_gridView));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root is cast, so a root that is not a LinearLayout throws ClassCastException.
-      return new SenniksoftMoreAppsBinding((LinearLayout) rootView, fab, malGridView);
+    // Types are checked only once every view is present, the root included, so that a wrong
+    // type is reported by name instead of surfacing as a bare cast failure.
+    List<String> mistyped = new ArrayList<>();
+    checkType(rootView, LinearLayout.class, "root", mistyped);
+    checkType(fab, FloatingActionButton.class,
+        rootView.getResources().getResourceName(R.id.fab), mistyped);
+    checkType(malGridView, GridView.class,
+        rootView.getResources().getResourceName(R.id.mal_gridView), mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
     }
-    // Reached only by a break. id still holds the failed lookup's ID, and getResourceName expands
-    // it to package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new SenniksoftMoreAppsBinding((LinearLayout) rootView, (FloatingActionButton) fab,
+        (GridView) malGridView);
+  }
+
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String label, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      problems.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
